Every dialog screenshot in the upgrade tests costs a fixed half second of real sleeping, even when the panel is already fully drawn. The helper waits ten rounds of 50 ms no matter what, and it runs for each frame, sticker, logo and emoji panel under all three plans and for every unlock offer. Those waits add up to seconds of dead time per run. The screenshot should be saved as soon as the dialog has stopped changing, but still wait up to the same half second when it has not. The looper time that follows stays as before, so no assertion is affected.

The screenshot helper for dialogs is the one place in these tests that burns real wall-clock time on purpose. It runs ten rounds, each advancing the main looper by 50 ms and then sleeping 50 ms. Only after all ten rounds does it create a bitmap the size of the decor view, draw into it and write a PNG. The sleep exists because images arrive from Glide's threads and need real time to land. The cost is the same whether anything is still loading or not: 500 ms of sleep per call.

The helper is on a hot path. The plan-check routine calls it four times per plan, once for the frames panel and once each for panels 2, 3 and 4. That routine runs for the free, base and pro plans, which makes twelve calls. The unlock test calls it once per offer, and the loop reaches the break at i == 5, so it makes six calls. Eighteen calls come to about nine seconds of pure sleeping. Most of those panels are very probably already drawn well before the half second ends, especially on the second and third plan runs, when Glide should hold the same images in memory.

What I want is a settle check instead of a fixed wait. Each round still sleeps, so Glide's threads get real time. It then runs the main looper for the same amount, so their posted results are applied, and draws the window. Once several drawings in a row match the one before, and the main looper has nothing due, the picture is taken as final. If it never settles, the loop stops after the same half second as today. The worst case therefore costs what the present code costs, plus the extra draws.

I considered lowering the fixed count or the sleep. That trades speed for flaky, half-loaded screenshots on a slow machine. The code already gives the condition I care about, namely whether the drawn picture still changes, so I measure that directly. Bitmap.sameAs compares pixels, and it also returns false when the dimensions differ. A decor view that grows as images land is therefore never counted as settled.

I use rounds of 20 ms with at most 25 of them. That gives 500 ms of sleep and 500 ms of looper time in the worst case, the same as now. Three matching drawings in a row count as settled. The first round has nothing to compare against, so the earliest exit comes after four rounds, or 80 ms of sleep. I put the three numbers in constants beside the shared context field and give them a short comment saying what they bound. A reader who wants slower or stricter settling then changes them in one place.

The order within a round also changes slightly. Today each round idles first and sleeps second, and the final sleep is never followed by an idle. Anything Glide posts during that last 50 ms is therefore not applied before the draw. In the new loop each round sleeps first, then idles, then draws, so every sleep is followed by a looper pass before the picture is read.

The looper clock needs care. Callers rely on what happens after the screenshot. In the unlock test the next step clicks the offer's positive button, idles 100 ms and asserts the unlock toast. In the plan checks the next step cancels the panel and opens the next one. Today those steps always see 500 ms more looper time than before the shot. If I stopped after 80 ms of looper time, some delayed task scheduled by the dialog could still be pending, and later assertions could behave differently. So after the loop I idle the looper for whatever remains of the 500 ms. Idling only moves the fake clock and costs no real sleep. The clock that follows each shot is then exactly as it is today, and only the wall time shrinks.

Checking the looper has an edge of its own. ShadowLooper.isIdle only reports whether something is due now. A message posted with a long delay does not stop the picture from being treated as settled. The drawing is then taken before that message runs. The remaining idle still runs it afterwards, so no test state differs, but the PNG could show the moment before such a delayed change. Screenshots are artifacts here and nothing asserts on their pixels. Requiring both an unchanged picture and an idle looper is a reasonable bar.

I split the drawing into a small helper that creates a bitmap of the decor view's size and draws the view into it. The comment about createBitmap rejecting a zero width or height moves there. The comment about the screens folder, which only TestSupport.screenshot creates, stays with the file output, where it still applies. Each round allocates a fresh full-window bitmap. I recycle the previous one as soon as it has been compared, so at most two are alive at once. The last one drawn is the one compressed, so no final extra draw is needed. Its name and format are unchanged: PNG at quality 100 under the screens directory property.

Here is an example. Take a sticker panel on the base-plan run whose images Glide already holds. Today it sleeps 500 ms and advances the looper 500 ms. With the new loop, round one draws the panel, and rounds two to four draw the same pixels with nothing due. The loop exits after 80 ms of sleep, then idles the looper another 420 ms and saves the fourth drawing. For six unlock offers that each settle at once, the sleeping drops from about three seconds to about half a second.

The opposite case is a panel whose picture changes in every round, for example because of an animation still running. It never reaches three matching drawings in a row and runs all 25 rounds. That is 500 ms of sleep and 500 ms of looper time, then no extra idle since nothing remains, and the last drawing is saved. This matches today's timing.

The header comment, which says the helpers save dialog PNGs, should now say that they wait for the picture to settle. I extend that sentence. The change needs one new import, android.os.Looper, for the main-looper check through the shadowOf already imported statically. No test body changes, and no assertion is touched. All the expected strings, toasts and started intents stay as they are, and so do the looper clock seen by the assertions after each shot.

@@ -4,8 +4,8 @@
  * is built from the intent taken with getNextStartedActivity, so each hand-over is checked too.
  * Login and plans are seeded by writing TinyDB directly, while prices and discount checks wait on
  * network replies through TestSupport.waitUntil. The private helpers reach editor panels and list
- * items, read lock badges and save dialog PNGs; checks folds a whole plan's results into one
- * string so a single assertion covers it.
+ * items, read lock badges and save dialog PNGs once their pictures stop changing; checks folds a
+ * whole plan's results into one string so a single assertion covers it.
  */
 package ir.privolor.logomaker;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -78,6 +79,13 @@
      * they must share stored values.
      */
     final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * shot waits in rounds of SHOT_ROUND_MS of sleep and looper time, at most SHOT_MAX_ROUNDS of
+     * them (half a second in all), and saves early once SHOT_SETTLED_ROUNDS drawings in a row match
+     * the one before with nothing due on the main looper.
+     */
+    static final long SHOT_ROUND_MS = 20;
+    static final int SHOT_MAX_ROUNDS = 25, SHOT_SETTLED_ROUNDS = 3;
 
     @Test
     public void upgradeWithoutLoginLogsInThroughTheBridge() throws Exception {
@@ -365,17 +373,40 @@
     }
 
     private static void shot(Dialog d, String name) throws Exception {
-        // Ten rounds of 50 ms looper time and 50 ms sleep give about half a second for Glide's
-        // images.
-        for (int i = 0; i < 10; i++, Thread.sleep(50)) idle(50); // images arrive from Glide's threads
+        // Images arrive from Glide's threads, so each round sleeps, runs the main looper for the
+        // same time and draws the window; once SHOT_SETTLED_ROUNDS drawings in a row match the one
+        // before with nothing due on the looper, the picture is taken as final. Panels whose
+        // images Glide already holds settle in a few rounds instead of a fixed half second.
         View v = d.getWindow().getDecorView();
-        // Needs a laid-out window, since createBitmap rejects a zero width or height, and an
-        // existing screens folder, which only TestSupport.screenshot creates.
+        Bitmap b = null;
+        int rounds = 0, settled = 0;
+        while (rounds < SHOT_MAX_ROUNDS && settled < SHOT_SETTLED_ROUNDS) {
+            Thread.sleep(SHOT_ROUND_MS);
+            idle(SHOT_ROUND_MS);
+            rounds++;
+            Bitmap now = render(v);
+            // sameAs is false for a different size too, so a window that grows as images land
+            // does not count as settled.
+            settled = b != null && b.sameAs(now) && shadowOf(Looper.getMainLooper()).isIdle() ? settled + 1 : 0;
+            if (b != null) b.recycle();
+            b = now;
+        }
+        // The looper still gets the whole half second, so whatever the caller does next sees the
+        // same clock as before; only the wall-clock sleep is cut short.
+        long rest = (SHOT_MAX_ROUNDS - rounds) * SHOT_ROUND_MS;
+        if (rest > 0) idle(rest);
+        // Needs an existing screens folder, which only TestSupport.screenshot creates.
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screens.dir", "target/screens"), name + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws the window as it stands into a new bitmap. */
+    private static Bitmap render(View v) {
+        // Needs a laid-out window, since createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screens.dir", "target/screens"), name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return b;
     }
 
     private static void idle(long ms) {
